The tests for the push-message service only cover notifications whose message carries no title, so the notification title always comes out as the app's name. Nothing checks what happens when the message does set a title, which is the normal case for an announcement. Nothing checks a data-only message that names a channel either. The coverage should grow so that a message with a title shows that title, with the body and tap target as before, and so that a channel extra without a notification part still posts nothing. That pins down the two behaviours most easily broken next.

The test class drives the messaging service by hand. The receive helper starts Firebase's init provider and builds a RECEIVE intent. When a body is given, it adds "gcm.n.e" set to "1" and "gcm.n.body", which Firebase reads as a notification part. Otherwise it adds a single plain "news" extra, which makes the message data-only. If a channel is given, "gcm.n.android_channel_id" is added too. The intent then goes to handleIntent on a freshly created service, and the main looper is idled so the notification gets posted.

The two existing tests cover three situations. A notification part on the "news" channel must post notification 0 on that channel and create the channel. Its title must be "Stage Metronome", its body must fill both EXTRA_TEXT and EXTRA_BIG_TEXT, and tapping it must open ActivityMain. A data-only message must post nothing. A notification part with no channel must land on an "Updates" channel, which gets created for it.

What is missing follows from the comment in the first test: the title is the app's name "although the message sets none". The helper cannot produce a message that does set one, because it has no way to put "gcm.n.title" into the intent. So the title coming from the message is never exercised. The service probably prefers the message title and falls back to the app name only when there is none. If that fallback ever took over unconditionally, every announcement would lose its headline and no test would notice.

The second gap is smaller. The data-only case is only tried with no channel at all. A message that carries "gcm.n.android_channel_id" but lacks "gcm.n.e" is still data-only to Firebase, and the service should post nothing for it. A check that keys on the channel extra instead of the notification part would break exactly that case.

To cover the first gap, I give receive a title parameter in front of the body. I only put "gcm.n.title" in when both a body and a title are given. A title only makes sense inside a notification part, and putting it on a data-only intent would blur what that branch is meant to simulate. I considered a separate helper for titled messages, but it would duplicate the provider setup, the intent building and the looper idling. One private helper with one more nullable argument keeps every scenario going through the same path. Since receive is private, changing its signature touches only the three existing calls in this class. Each of them passes null for the title, so they build exactly the intents they build today and keep asserting the same things.

The new titled test sends the title "Release notes" with the body "Tempo presets are back" on the "news" channel. Today that message cannot even be built. With the new helper the intent carries "gcm.n.e" = "1", the title, the body and the channel. I then expect notification 0 on "news" with EXTRA_TITLE "Release notes", and with both EXTRA_TEXT and EXTRA_BIG_TEXT equal to the body. The content intent must still point at ActivityMain. I repeat the text and tap assertions on purpose, so that a service that handled titled messages through a different builder path could not quietly drop the big text or the tap target.

The other new test sends receive(null, null, "news"). The intent then holds only the "news" data extra and the channel id, with no "gcm.n.e". I assert that the notification manager holds nothing. I deliberately do not assert whether the "news" channel exists afterwards. The service may create its channels when it is created rather than on demand, so a claim about that would test an implementation detail the task does not ask about.

For an edge case, the titled test uses the same notification id 0 as the others. That matches how the existing tests look notifications up, and each test runs in a fresh Robolectric environment, so there is no leftover notification from another test. A message with a title but no body cannot be built with the new helper, because the title is tied to the body branch. That keeps the helper from producing an intent shape the real server never sends.

The comments have to follow the helper. The file header describes receive as building notification extras "carrying the body", so I extend it to mention the optional title. The class comment describes what the tests prove, so I add that a message title replaces the app's name. The comment in the first test that the message "sets none" stays true, because that call still passes a null title.

@@ -1,8 +1,8 @@
 /*
  * Feeds MyFirebaseMessagingService a hand-built message receive intent and checks which
  * notification, if any, it posts. receive() sets up Firebase's init provider first, builds the
- * intent either with notification extras carrying the body or with a plain data extra, optionally
- * names a channel, passes it to handleIntent and idles the looper.
+ * intent either with notification extras carrying the body and, optionally, a title, or with a plain
+ * data extra, optionally names a channel, passes it to handleIntent and idles the looper.
  */
 package app.pg.stagemetronome;
 
@@ -25,14 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 14: a push message with a notification part posts a notification; a data-only one posts none. */
+/**
+ * Job 14: a push message with a notification part posts a notification; a data-only one posts none,
+ * even when it names a channel. A title in the message replaces the app's name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    private void receive(String body, String channel) {
+    private void receive(String title, String body, String channel) {
         // The provider initialises Firebase, which has to happen before the service is created and
         // handles the intent.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "app.pg.stagemetronome.firebaseinitprovider");
@@ -41,6 +44,10 @@
             // The gcm.n extras make up the notification part with the given body; without them the
             // message carries only data.
             intent.putExtra("gcm.n.e", "1").putExtra("gcm.n.body", body);
+            // A title only belongs in the notification part, so it is left out of data-only messages.
+            if (title != null) {
+                intent.putExtra("gcm.n.title", title);
+            }
         } else {
             intent.putExtra("news", "data only");
         }
@@ -53,7 +60,7 @@
 
     @Test
     public void messageWithNotificationPostsItOnItsChannel() {
-        receive("New version out", "news");
+        receive(null, "New version out", "news");
         // The posted notification is looked up under id 0.
         Notification n = shadowOf(nm).getNotification(0);
         assertNotNull(n);
@@ -72,13 +79,37 @@
     @Test
     public void noChannelUsesUpdatesChannelAndDataOnlyPostsNothing() {
         // A data-only message posts nothing at all.
-        receive(null, null);
+        receive(null, null, null);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
-        receive("Hello", null);
+        receive(null, "Hello", null);
         // With no channel in the message the notification goes on an "Updates" channel, which gets
         // created for it.
         assertEquals("Updates", shadowOf(nm).getNotification(0).getChannelId());
         assertNotNull(nm.getNotificationChannel("Updates"));
     }
+
+    @Test
+    public void messageWithTitleShowsItInsteadOfAppName() {
+        receive("Release notes", "Tempo presets are back", "news");
+        Notification n = shadowOf(nm).getNotification(0);
+        assertNotNull(n);
+        assertEquals("news", n.getChannelId());
+        // The message's own title replaces the app's name; the body still fills both the plain text
+        // and the big text.
+        assertEquals("Release notes", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tempo presets are back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Tempo presets are back",
+                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Tapping it still opens ActivityMain.
+        assertEquals(ActivityMain.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataOnlyMessageNamingAChannelPostsNothing() {
+        // A channel extra alone does not make a notification part, so nothing gets posted.
+        receive(null, null, "news");
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
